A showcase deposit entry carries its minimum amount and its shortest and longest term, but it cannot say whether a particular sum and term fit. Any caller must compare the limits itself and decide what an absent one means, which is easy to get wrong. An entry should answer this itself, for amount, term or both, with inclusive limits and an absent limit restricting nothing.

The entry exposes amountFrom, termFrom and termTo as plain nullable values and offers nothing that interprets them. The comment on the fields says null covers both a missing element and an explicit null, so any of the three can be absent on a perfectly normal entry. The mapper already reads them as minimum amount, minimum term and maximum term, so their meaning is settled in the program. What is missing is one place that applies that meaning to a concrete sum and term.

The need is sharper because the limits are boxed. A caller who writes a direct comparison such as term <= response.termTo gets a NullPointerException from unboxing when termTo is null, and one who substitutes 0 for null turns an open upper end into a limit nobody can meet. I want the null rule next to the fields, so I extend their comment and put the check on the entry. I split it into acceptsAmount and acceptsTerm, with accepts joining them, because a user may have chosen only a sum or only a term so far. A single method with nullable arguments would blur an absent limit with an absent question.

Take an entry with amountFrom 10000, termFrom 90 and termTo 365. Today it can only hand over those three numbers. With the new methods, accepts(50000, 180) gives true, accepts(50000, 400) gives false because 400 exceeds termTo, and accepts(9999, 180) gives false because of the amount. If termTo is null on the same entry, accepts(50000, 400) gives true, where a direct comparison with the null field would throw.

I take the amount as a long although amountFrom is an Integer: a sum the user types can exceed the int range, and comparing a long with the unboxed minimum widens safely. The term stays an int and has to be in the same unit as termFrom and termTo; I don't convert anything, since nothing here states the unit, and the comment says so. An entry whose termFrom is greater than its termTo accepts no term at all, which seems the honest reading of contradictory limits. One point still has to be checked with whoever owns the data: whether a lone termFrom means an open range, as I assume, or a fixed term.

No field is added and none changes type, so the text from toString keeps its present form and code that reads the limits directly carries on as before. Tests should pin down both inclusive ends, with terms 90 and 365 accepted and 89 and 366 refused, and the amount exactly at 10000 accepted. They should also cover each limit being null on its own, an entry built with the no-argument constructor accepting any pair, and an amount above the int range.

@@ -46,7 +46,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Every field is a boxed, nullable value. Null covers both an element missing from the input
-     * and an element given as explicit null, because deserialization ends in null for both.
+     * and an element given as explicit null, because deserialization ends in null for both. For
+     * the limits amountFrom, termFrom and termTo, the accepts methods read null as "no limit".
      */
     public final Integer amountFrom;
     public final String bankBik;
@@ -362,6 +363,33 @@
         this.maximumRateOnShowcase = null;
         this.income = null;
         this.tag = null;
+    }
+
+    /**
+     * Tells whether a deposit of the given amount and term fits this entry. An entry with none of
+     * the three limits set accepts every combination.
+     */
+    public final boolean accepts(long amount, int term) {
+        return acceptsAmount(amount) && acceptsTerm(term);
+    }
+
+    /**
+     * Tells whether the amount reaches amountFrom. The limit itself is accepted, and a null limit
+     * accepts any amount.
+     */
+    public final boolean acceptsAmount(long amount) {
+        return this.amountFrom == null || amount >= this.amountFrom;
+    }
+
+    /**
+     * Tells whether the term lies between termFrom and termTo, both inclusive. The term must be in
+     * the same unit as those fields. A null limit leaves its end of the range open.
+     */
+    public final boolean acceptsTerm(int term) {
+        if (this.termFrom != null && term < this.termFrom) {
+            return false;
+        }
+        return this.termTo == null || term <= this.termTo;
     }
 
     @Override
